The My-tab tests only cover the happy paths of the screens they reach. The two text forms are checked with one empty submission and one filled one, but nothing checks that tapping submit again after a successful send, when the field has just been cleared, gives the prompt again rather than a second confirmation. The screens that read their content from intent extras are only tested with every extra filled in. Nothing covers a screen opened with the extras missing or set to empty strings. That input can really happen, and it should open the screen with blank fields instead of failing.

Today assertForm starts a form screen and taps submit with nothing typed, expecting the prompt. It then types "13800000000", taps again, and expects the confirmation and an emptied field. That is the whole scenario. The sequence stops exactly where a real user is most likely to slip: the field is empty again right after a success, and a quick second tap lands on it. If the screen kept some "already has content" state, or checked a cached string instead of the field, that second tap would send a blank entry and confirm it. The current helper would never notice.

So I want assertForm to carry on after the success. It should clear the toast record with ShadowToast.reset() and tap submit on the now-empty field. Then it should expect the prompt and exactly one toast, using ShadowToast.shownToastCount(). Resetting first matters. Without it, getTextOfLatestToast would still hold the confirmation from the step before, and the comparison would be against stale text. The count check pins down that one tap gives one reaction, not a prompt plus a confirmation. After that I type the number again and submit. The confirmation should come back and the field should empty again, which shows that the form is not a one-shot.

Take the feedback screen as an example. Under the present helper the toasts run "请输入您要反馈的内容！", then the long confirmation, and the check ends there. Under the new helper, the toast after the reset and the empty tap must again be "请输入您要反馈的内容！" with a shown count of 1. A further filled submission must again read "您的反馈已经提交成功,我们会在您提交的15个工作日内联系您！". The phone-check screen runs the same steps with "请输入您要核实的手机号码！" and "发送成功". Because both tests go through assertForm, one change in the helper covers both forms and their existing calls stay untouched.

The helper's javadoc says it submits empty, then with text, and expects the prompt, then the confirmation and an empty field. Once the helper goes further, that summary is incomplete, so it needs rewording to describe the full sequence: empty, filled, empty again right after the success, then filled again.

The second gap is in screensStartedByIntentShowWhatTheyCarry. Every screen there is started with all its extras present and non-empty. Those screens probably read each extra with getStringExtra, which returns null when the key is absent. Whether the screen then shows nothing or fails depends on what it does with that null. TextView.setText(null) shows an empty string, but any call made on the string itself would throw. The file already has a case where a missing extra is meant to be harmless: privacyScreenDefaultsToThePrivacyPolicy starts PrivacyActivity with no extras. So starting a screen bare with Screens.start(Class) is an established pattern here, and I can reuse it.

For the missing-extras case I start WebNewsActivity, SportNbaActivity and NewsDetailsActivity with no intent. For the web news screen I assert only that the title bar still reads "资讯详情". What Robolectric records as the last loaded URL after a null load is a detail of the shadow, not of the screen, so I leave that alone and keep the check on what the screen itself puts up. For the other two, the text fields should read "" through the existing text helper, which probably returns the view's text as a string. For example, with an intent that carries "湖人 112:108 勇士" under url, the NBA content reads that text. With no intent it should read "".

Extras that are present but empty are a separate case worth its own test, because a screen could treat them differently from absent ones. It might substitute a placeholder or skip setting the field and leave layout default text. Here I use the existing intent helper and put "" under url for the NBA screen, and "" under title, date and url for the details screen. I expect all four fields to read "". I deliberately do not check what the WebView loaded for an empty url. That is again a detail of the WebView shadow, not something the screen decides.

I also considered folding these cases into screensStartedByIntentShowWhatTheyCarry. Separate tests name the edge case in the test name and keep the happy-path test readable. They also mean a failure on missing extras does not hide the assertions about filled ones. Keeping missing and empty apart has the same benefit: a screen that handles one and not the other shows up as a failure with a clear name.

The file's header comment lists what the file covers and ends with screens that show what their starting intent carries. I extend it to mention the repeated form submissions and the screens' behaviour when extras are missing or empty, so the summary stays true.

Nothing existing is loosened. Every current assertion stays as it is, the new ones only come after them or sit in new tests, and no new imports are needed. ShadowToast, Activity, the intent helper and text are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the My tab of the home screen and the screens it leads to. This covers the version label,
  * the feedback, agreement and privacy screens, the delayed cache toast, and the two text forms
- * with empty and filled submissions. It also covers the report screen's toasts and screens that
- * show what their starting intent carries.
+ * with empty and filled submissions, including an empty one right after a success. It also covers
+ * the report screen's toasts and screens that show what their starting intent carries, and how
+ * those screens behave when the extras are missing or empty.
  */
 package com.hjq.demo;
 
@@ -95,7 +96,11 @@
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Submits the field empty, then with text: the prompt, then the confirmation and an empty field. */
+    /**
+     * Submits the field empty, then with text, then empty again straight after the success, then
+     * with text once more: the prompt, the confirmation and an empty field, the prompt alone, and
+     * the confirmation again.
+     */
     private static void assertForm(Class<? extends Activity> screen, String prompt, String done) {
         Activity activity = Screens.start(screen);
         EditText field = activity.findViewById(R.id.ed_tv);
@@ -105,6 +110,19 @@
         submit.performClick();
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
 
+        field.setText("13800000000");
+        submit.performClick();
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+
+        // The success cleared the field, so tapping again at once must prompt again, with a single
+        // toast, instead of sending a second, empty entry.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The form is not one-shot: new text is accepted again and the field is cleared again.
         field.setText("13800000000");
         submit.performClick();
         assertEquals(done, ShadowToast.getTextOfLatestToast());
@@ -160,4 +178,33 @@
         assertEquals("2022-11-20", text(details, R.id.tv_date));
         assertEquals("比赛在海湾球场举行。", text(details, R.id.tv_content));
     }
+
+    @Test
+    public void screensStartedWithoutExtrasShowEmptyFields() {
+        // Nothing is put on the intent, so every extra is missing; the screens must still open and
+        // leave their fields blank rather than fail.
+        Activity news = Screens.start(WebNewsActivity.class);
+        assertEquals("资讯详情", text(news, R.id.titlebar));
+
+        Activity nba = Screens.start(SportNbaActivity.class);
+        assertEquals("", text(nba, R.id.tv_content));
+
+        Activity details = Screens.start(NewsDetailsActivity.class);
+        assertEquals("", text(details, R.id.tv_title));
+        assertEquals("", text(details, R.id.tv_date));
+        assertEquals("", text(details, R.id.tv_content));
+    }
+
+    @Test
+    public void emptyExtrasAreShownAsEmptyFields() {
+        // Extras that are present but empty must not be replaced by placeholder or layout text.
+        Activity nba = Screens.start(SportNbaActivity.class, intent(SportNbaActivity.class).putExtra("url", ""));
+        assertEquals("", text(nba, R.id.tv_content));
+
+        Activity details = Screens.start(NewsDetailsActivity.class, intent(NewsDetailsActivity.class)
+                .putExtra("title", "").putExtra("date", "").putExtra("url", ""));
+        assertEquals("", text(details, R.id.tv_title));
+        assertEquals("", text(details, R.id.tv_date));
+        assertEquals("", text(details, R.id.tv_content));
+    }
 }
